When a subscription download fails, the step that builds the failure text is harder to follow than it should be. Both catch blocks apply the same rule, using the exception's message or something else when there is none, but each spells it out differently through a shared mutable variable, one of them with a string builder and a misleadingly named local. Simplify this so the rule is stated once and each kind of failure shows only what is particular to it. Every failure text, the handling of other throwables and the import after a successful download must stay exactly as they are.

The method n downloads a subscription and, if that works, hands the fetched parts to importProfile. If the download throws, one of two catch blocks returns an ImportFailure2 with some text. Both blocks answer the same small question: does this exception have a message, and if not, what do we say instead? The answer is written twice, in two different shapes, and that is the awkwardness I want to remove.

The cause is mostly the String message declared before the try with no value. It exists only so that both catch blocks can assign it. The SubscriptionException block sets it from getMessage and overwrites it if null. The general block sets it too, then copies it into a second local called simpleName, which usually holds the exception's message and only sometimes a class name, and finally pushes that through a StringBuilder for what is a single concatenation. A reader has to trace three variables to learn that the two blocks differ only in a prefix and a fallback.

I will put the shared rule into one private static helper, messageOr, which takes the failure and a fallback string and returns the message unless it is null. The SubscriptionException block then passes its fixed sentence and wraps the result directly. The general block passes the simple class name and puts its prefix in front. With no shared assignments left, the outer message variable can go. The local copy of subscriptionUrl can go as well: it shadows a field of the same name and holds the same value, so reading this.subscriptionUrl at the fetch and at the import is equivalent and leaves one name with one meaning.

The other route the code suggests is to fold both blocks into a single catch of Exception and branch on the type inside. I prefer to keep the two catch clauses. They already say which kind of failure gets which treatment, and an instanceof test would only rebuild that distinction by hand. I also considered a helper that takes the prefix and returns the finished ImportFailure2, but the first block would then have to pass an empty prefix, which hides the very difference I want to be easy to see. The helper's parameter is a Throwable because getMessage is all it needs; what gets caught is still decided by the catch clauses alone.

Take an exception other than SubscriptionException whose message is timeout. Today message becomes timeout, simpleName copies it, the null test is false, and the builder yields "Could not download the subscription: timeout". Afterwards messageOr returns timeout, and the concatenation gives the same text. For an IllegalStateException with no message, the present lines replace the null with the class name and yield "Could not download the subscription: IllegalStateException". The new lines pass that name in as the fallback, get it back, and yield the same sentence.

The SubscriptionException side works out the same way. With a message, that message goes into ImportFailure2 untouched and without a prefix, both before and after. With a null message, the text is "The subscription could not be downloaded." in both versions.

Some edges deserve care. Only null counts as having no message today, so an empty message is passed on as it is; the helper must test for null and not for emptiness, or the text would change. An anonymous exception class has an empty simple name, so with no message the text ends right after the prefix's colon and space; that is what happens now, and I leave it alone. The one small difference in execution is that the simple name is now computed even when the message makes it unnecessary. It has no visible effect and only occurs on a failed download, so a lazy supplier would be more machinery than the case deserves.

Nothing changes for callers. The one I know of constructs the action with a query, a provider and a null continuation, then invokes it inside withContext on the IO dispatcher; the constructor and the result it receives are untouched, and the helper is private. The import call still sits outside the try, so anything it throws still leaves n as it does today. The comments do need attention: the opening description should mention where the fallback is chosen, and the remarks in the catch blocks should describe only the prefix or lack of one, since the null rule moves beside the helper.

A test should pin down four texts: each kind of exception, with and without a message, compared as whole strings. A fifth case with an empty message would guard the null-only rule. On the success side it is worth checking that importProfile receives the entered URL as its last argument, because that argument now comes from the field. Making the fetch fail on demand probably requires some way to stand in for the static call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * invoke makes a fresh copy through l, carrying over the URL and view model, and runs that copy's
  * n with Unit. n calls SubscriptionFetcher.fetchSubscription with the URL. Any caught exception
- * becomes an ImportFailure2 carrying a readable message; otherwise n returns whatever
- * importProfile returns for the fetched parts. Throwables that are not Exceptions are not caught
- * and propagate.
+ * becomes an ImportFailure2 carrying a readable message, with messageOr choosing the fallback when
+ * the exception has none. After a successful fetch n returns whatever importProfile returns for
+ * the fetched parts. Throwables that are not Exceptions are not caught and propagate.
  */
 package app.servers;
 
@@ -47,36 +47,29 @@
         // throwOnFailure rethrows when the value passed in is a Kotlin failure result; invoke
         // always passes Unit.
         ResultKt.throwOnFailure(coroutineSingletons);
-        final String subscriptionUrl = this.subscriptionUrl;
-        String message;
         final FetchResponse subscriptionBody;
         try {
-            subscriptionBody = SubscriptionFetcher.fetchSubscription(0, 62, subscriptionUrl);
+            subscriptionBody = SubscriptionFetcher.fetchSubscription(0, 62, this.subscriptionUrl);
         }
         catch (final SubscriptionException ex) {
-            // A SubscriptionException's own message is used as is, with a fixed fallback when it has
-            // none.
-            message = ex.getMessage();
-            if (message == null) {
-                message = "The subscription could not be downloaded.";
-            }
-            return new ImportFailure2(message);
+            // A SubscriptionException's own message is used as is, without a prefix.
+            return new ImportFailure2(messageOr(ex, "The subscription could not be downloaded."));
         }
         catch (final Exception x) {
-            // For example, an exception whose message is timeout yields "Could not download the
-            // subscription: timeout", while one with a null message falls back to its simple class
-            // name.
-            final StringBuilder sb = new StringBuilder("Could not download the subscription: ");
-            message = x.getMessage();
-            String simpleName = message;
-            if (message == null) {
-                simpleName = x.getClass().getSimpleName();
-            }
-            sb.append(simpleName);
-            return new ImportFailure2(sb.toString());
+            // Any other exception gets a prefix. For example, one whose message is timeout yields
+            // "Could not download the subscription: timeout".
+            final String detail = messageOr(x, x.getClass().getSimpleName());
+            return new ImportFailure2("Could not download the subscription: " + detail);
         }
         // Import runs only after a successful download. The originally entered URL is passed
         // alongside the user info, body and suggested name from the fetch.
-        return ServiceProvider.INSTANCE.getLogStore(this.client.getApplication()).importProfile(subscriptionBody.userInfo, subscriptionBody.body, subscriptionBody.suggestedName, subscriptionUrl);
+        return ServiceProvider.INSTANCE.getLogStore(this.client.getApplication()).importProfile(subscriptionBody.userInfo, subscriptionBody.body, subscriptionBody.suggestedName, this.subscriptionUrl);
+    }
+
+    // Returns the message of the failure, or the fallback when it has none. Only a null message
+    // counts as none; an empty one is returned as it is.
+    private static String messageOr(final Throwable failure, final String fallback) {
+        final String message = failure.getMessage();
+        return message == null ? fallback : message;
     }
 }
